An event description made only of spaces is treated as a real description. If the user confirms the dialog with nothing but spaces, they are saved and the block shows an apparently blank line instead of the automatic description text. An event that already carries an empty or whitespace-only description shows the same blank line, and the dialog opens prefilled with those invisible characters.

An empty or whitespace-only description should count as no description when it is shown, offered for editing and confirmed. Any other text must be kept exactly as typed, including surrounding spaces.

The block has two ideas of what "no description" means. On confirm, onAlertaClick turns newDesc into null only when it equals the empty string. On display, refreshBloco falls back to Descricao_gerada_automaticamente only when the value is null. Anything between those two tests, a string of spaces or an empty string that is already on the event, passes as a genuine description and ends up on screen as nothing at all.

Take a user who clears the field, leaves three spaces and confirms. Today newDesc.equals("") is false, so setDescricao receives the three spaces. The refresh that follows reads them back, finds them non-null and gives the block a text of three spaces. With the rule I want, the same input reaches setDescricao as null, the read gives null, and the block shows the automatic text, just as it does when the field is confirmed truly empty.

The second example never goes through the confirm path. Suppose getDescricao returns an empty string because the event arrived that way. I have not checked whether that happens in practice, but nothing in refreshBloco excludes it. Today ajuda is then the empty string, the null test does not fire, and the block is blank. Correcting only the confirm side would leave this case and every whitespace-only description already saved as they are, so the reading side has to apply the same rule.

The prefill in onClick is the third spot. It hands the raw description to setEditTextText, so an event holding three spaces opens a field that looks empty but is not. Someone who types "Porta" after them probably saves "   Porta" without knowing why, and the invisible characters presumably use up part of the 140 allowed. Passing null there is safe, because the present expression already passes null when there is no event or no description.

I want the rule written once, so I put it in a small private helper that returns null for null, empty or whitespace-only text and otherwise returns the argument untouched. A second helper reads the description of the activity's event through that rule, because refreshBloco and onClick use the very same expression today and should not drift apart. Changing only the comparison in onAlertaClick would be shorter, but it would repair one entry and leave the other two. Putting the rule inside the event's own getter would reach code beyond this block, whose expectations I would have to check first.

I considered trimming every description on the way in and decided against it. Trimming would silently alter text the user typed: "Porta " would be stored as "Porta", and nothing here calls for that. The helper therefore uses trim only to decide whether anything is left, and gives back the original string. String.trim strips characters up to and including the ordinary space, which covers tabs and line breaks. A non-breaking space is not stripped and still counts as text; I accept that limit, since ordinary spaces are what a keyboard is likely to produce.

What surrounds the rule stays put. The log line still writes the text as the user typed it, the null check on the event remains around setDescricao, and the block is refreshed after it as before. Null is already the value stored for an emptied field, so no new kind of value goes into the event. Opening the block does not rewrite an old blank description; it is only displayed and prefilled as missing until the user confirms something new. ConfigEventoActivity creates the block with itself as the only argument and finds it by the name EventoDescBloco, and neither of those is affected.

A test should pin down both directions. Confirming three spaces, a tab or an empty field should leave the event with a null description and the block with the automatic text. Confirming " Porta " should store exactly those characters. Events starting with null, an empty string and three spaces should all display the automatic text and prefill null, while an event with "Porta" should display and prefill "Porta". The comments that speak only of null or empty text need rewording to match.

@@ -4,6 +4,8 @@
  * the event code, without its first character, in a sorted list of codes. The confirmed text comes
  * back through onAlertaClick, which stores it, refreshes the block and starts a synchronization.
  * The constructor reattaches the callback of a dialog restored under the same tag.
+ * A description that is empty or holds only whitespace counts as none, both when it is read from
+ * the event and when it is confirmed in the dialog.
  */
 package torlelor.viawebmobile.gui.configevento;
 
@@ -40,6 +42,28 @@
         return ID;
     }
 
+    /**
+     * Returns null when the description is null, empty or only whitespace. Any other text is
+     * returned exactly as received, without trimming it.
+     */
+    private static String descricaoOuNull(String descricao) {
+        if (descricao == null || descricao.trim().isEmpty()) {
+            return null;
+        }
+        return descricao;
+    }
+
+    /**
+     * Description of the activity's current event, or null when there is no event or its
+     * description has no visible text.
+     */
+    private static String getDescricaoAtual(ConfigEventoActivity activity) {
+        if (activity.evento == null) {
+            return null;
+        }
+        return descricaoOuNull(activity.evento.getDescricao());
+    }
+
     @Override
     public boolean refreshBloco() {
         boolean hasChanged = false;
@@ -48,10 +72,10 @@
             return hasChanged;
         }
 
-        String ajuda = activity.evento != null ? activity.evento.getDescricao() : null;
+        String ajuda = getDescricaoAtual(activity);
         if (ajuda == null) {
-            // A null description shows the default text, so a description equal to that text looks
-            // the same as having none.
+            // A missing or blank description shows the default text, so a description equal to that
+            // text looks the same as having none.
             ajuda = activity.getString(R.string.Descricao_gerada_automaticamente);
         }
         if (!ajuda.equals(this.ajuda1)) {
@@ -119,8 +143,9 @@
                     .setBotaoCancel(R.string.Cancelar);
         }
 
-        // Prefilled with the current description, or null when the event has none.
-        final String text = activity.evento != null ? activity.evento.getDescricao() : null;
+        // Prefilled with the current description, or null when the event has none or a blank one, so
+        // that the field never opens with invisible characters in it.
+        final String text = getDescricaoAtual(activity);
         this.alertaDialog.setEditTextText(text);
         this.alertaDialog.setMaxLength(140);
         this.alertaDialog.setCallback(this);
@@ -138,9 +163,9 @@
                 activity.log.write("Usuario alterou descricao para %s, iniciando sincronizacao", newDesc);
 
                 if (activity.evento != null) {
-                    // Empty text is stored as null so that refreshBloco falls back to the default
-                    // description.
-                    activity.evento.setDescricao(newDesc.equals("") ? null : newDesc);
+                    // Empty or whitespace-only text is stored as null so that refreshBloco falls
+                    // back to the default description.
+                    activity.evento.setDescricao(descricaoOuNull(newDesc));
                 }
                 activity.blocosAdapter.refreshBloco(this);
 
